The rate details screen layout mixes two concerns. The `Scaffold` body decides between the section list and an error, and it also holds all the details of both error views. The offline and generic branches each spell out the same width and padding modifier, so a spacing change has to be made twice and can drift. Please simplify this so that the screen layout reads as one choice between error and list, and the error styling is stated once. Users must see no difference: same views, texts, button behaviour and conditions.

The body of the `Scaffold` in `invoke` currently does two jobs. It chooses between an error and `ContentSectionsList` by checking `uiState.isError`, and inside the error branch it checks `uiState.isOfflineError` and builds each error view in full. By the time I reach the arguments of the generic error, I am inside the `Scaffold` content, the `Column` and two nested conditions. The structural decision of the screen, error or list, is a single `if`, but about twenty lines of error detail separate its two halves.

The duplication is the more concrete problem. Both error calls receive a `Modifier` with `fillMaxWidth()` followed by `padding(TravelTiTheme.dimensions.screenHorizontalPadding)`, written out separately each time. Nothing ties the two chains together, so someone who adjusts the spacing of the offline view can easily leave the generic one as it is. Both views fill the same slot on the same screen, so I see no reason for them to differ, and the code should say that once.

I move the whole error branch into a private composable member, `ErrorContent`, and build the shared chain there as one local value, `errorModifier`. The error side of `invoke` then becomes a single call, and the list side stays where it is. I keep `ErrorContent` inside the class because it needs `uiState` and `navigation`, which the class already holds as private properties. A top-level function would need both passed in, plus a wider signature that serves no other purpose here.

I considered two smaller alternatives. Hoisting only the modifier into a local value inside the `Column` would remove the duplication, but the nesting would stay, and the theme dimension would be read even when the list is shown. Flattening the conditions into one `when` with three branches would reduce the depth, but the generic error's arguments would still sit in the middle of the layout. It would also blur the fact that `isOfflineError` matters only after `isError` is true, which the present comment takes care to point out.

That dependency between the flags is the main thing to preserve. With `isError = false` and `isOfflineError = true`, the present code skips the error branch and composes `ContentSectionsList`. Under the new code `invoke` still tests `isError` first and never calls `ErrorContent`, so the result is again the list. With `isError = true` and `isOfflineError = true`, both versions show the offline view with the full-width, padded modifier. With `isError = true` and `isOfflineError = false`, both show the generic view with `R.string.s72` as its description and `R.string.s73` as its button text.

The generic error's button needs some care, because its handler casts `navigation` to `RateDetailsNavigatorImpl` and pops the back stack. The cast sits inside the click lambda, so it runs only when the button is pressed, not when the view is composed. I keep it there and only break the long lambda over several lines. Moving the cast up into the body of `ErrorContent` would look tidier, but any other implementation of `RateDetailsNavigationTarget`, such as a fake in a preview or test, would then fail as soon as the generic error is composed.

On the Compose side, `ErrorContent` is called from inside the `Column`, so whatever it emits is still laid out as a child of that `Column` and still sits above the bottom padding taken from `contentPadding`. The error composables are called without using anything from the column scope, so I expect them to compile unchanged in a plain member function. The modifier is passed to both of them as the first positional argument, as it is now, and the order of `fillMaxWidth()` and `padding` stays the same.

The comments have to follow the code. The note about the offline flag moves to the documentation of `ErrorContent`, where it becomes a statement about when the function is called. The explanation that the button returns to the previous destination stays next to the generic error. The file header currently says that the error flags are checked first and that the list is composed only when `isError` is false, so I reword it to give each flag its role. The class documentation gains a sentence on why the helper is a member.

A test should pin down the flag combinations rather than the new function, which is private. A Compose UI test could render the loader with each of the three combinations above and assert which content appears, with the case of `isOfflineError` set but `isError` unset being the most valuable. A further case could show the generic error, click its button and check that the back stack is popped. That one needs a real `RateDetailsNavigatorImpl`, or something the cast accepts, so it probably takes more setup. None of these tests should need to know that the error branch has moved.

@@ -1,8 +1,8 @@
 /*
  * Lays out the whole rate details screen as a Scaffold whose bottom bar is built from the current
- * UI state. The body shows either an error view or the section list. The error flags are checked
- * first, and the list is composed only when isError is false. The LazyListState comes from the
- * caller, so the caller owns the scroll position.
+ * UI state. The body shows either the section list or ErrorContent. isError alone decides between
+ * them, and isOfflineError only selects which error view ErrorContent shows. The LazyListState
+ * comes from the caller, so the caller owns the scroll position.
  */
 package com.renrolin.android.feature.ratedetails.screen
 
@@ -27,7 +27,8 @@
 
 /**
  * Holds the state, handlers and list state for one composition. invoke is an operator, so an
- * instance is called like a composable function.
+ * instance is called like a composable function. ErrorContent is a member because it needs the
+ * same uiState and navigation.
  */
 internal class RateDetailsScreenContentLoader(
     private val uiState: RateDetailsUiState,
@@ -51,26 +52,7 @@
                 ),
             ) {
                 if (uiState.isError) {
-                    // isOfflineError is read only when isError is true. The offline flag alone
-                    // never replaces the list.
-                    if (uiState.isOfflineError) {
-                        TraveltiOfflineError(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(TravelTiTheme.dimensions.screenHorizontalPadding)
-                        )
-                    } else {
-                        // The generic error's button pops the navigation back stack, returning to
-                        // the previous destination rather than reloading this screen.
-                        TraveltiError(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(TravelTiTheme.dimensions.screenHorizontalPadding),
-                            description = stringResource(R.string.s72).annotatedStringOrEmpty(),
-                            errorButtonText = R.string.s73,
-                            onErrorButtonClick = { (navigation as RateDetailsNavigatorImpl).navigator.navController.popBackStack() }
-                        )
-                    }
+                    ErrorContent()
                 } else {
                     // The externally created listState is forwarded here, so the scroll position
                     // survives whenever the caller keeps the same state object.
@@ -84,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Shows the offline or the generic error view. It is called only when isError is true, so the
+     * offline flag alone never replaces the list.
+     */
+    @Composable
+    private fun ErrorContent() {
+        val errorModifier = Modifier
+            .fillMaxWidth()
+            .padding(TravelTiTheme.dimensions.screenHorizontalPadding)
+
+        if (uiState.isOfflineError) {
+            TraveltiOfflineError(errorModifier)
+        } else {
+            // The generic error's button pops the navigation back stack, returning to the
+            // previous destination rather than reloading this screen.
+            TraveltiError(
+                errorModifier,
+                description = stringResource(R.string.s72).annotatedStringOrEmpty(),
+                errorButtonText = R.string.s73,
+                onErrorButtonClick = {
+                    (navigation as RateDetailsNavigatorImpl).navigator.navController.popBackStack()
+                }
+            )
+        }
+    }
 }
